The about and settings screen tests can pass while a control misbehaves. On the about screen, a last link button that opens its page twice goes unnoticed, and so does a link text that lacks a web scheme. A link click that closes the screen would hide a dead back button, and the close check in settings has the same weakness. A dead link button fails without saying which one it is. Please make these tests check that each link button opens its web link once and nothing else, also when clicked again, that only the closing control closes the screen, and that link failures name the button.

The about test walks through four buttons, clicks each, takes the next started activity from the Robolectric shadow and compares its action and data with what the button should open. After the loop it clicks back_button and checks isFinishing. That covers the ordinary path, but it looks at only one intent per click and never asks whether anything else happened.

The cause lies in how nextStartedActivity works: it removes the intent it returns and leaves any later one queued. Suppose the website button, last in the map, sends its intent twice. Under the present lines the first intent is taken and matches, the second stays in the queue, back_button finishes the activity, and the test passes. If an earlier button does the same, the leftover intent is picked up in the next pass, and the failure lands on a button that is fine. Asking the queue once more after each intent, and expecting null, catches both cases at the button that caused them.

A button that does nothing is caught today, but badly. nextStartedActivity returns null, reading intent.action throws a NullPointerException, and nothing in it says which of the four passes was running. I hold the result as a nullable Intent, assert that it is present first, and put the resource entry name of the button in every message. For a dead website button the outcome becomes an assertion failure reading "website opens nothing". The name comes from the resources, so I need no second table of labels to keep in step.

The data comparison has a blind spot of its own. Both sides come from the same string resource, so a link text written without its scheme gives two equal Uri values and passes, although a VIEW intent for it would probably find no browser. Uri.parse yields a null scheme for such a text, so checking that the scheme is http or https turns that into a failure. I keep the exact comparison as well, because the scheme alone says nothing about the right page. I am assuming that all four links are plain web links, which their use as social and website links makes likely; a link with an app scheme would have to be discussed, not waved through.

The closing checks rest on an unstated premise. assertTrue on isFinishing after clicking back_button proves something only if the screen was not finishing before. If a link click finished the activity, the present test would be satisfied even with a back button that does nothing. One assertFalse just before the click settles that, and it states a useful rule too: following a link should leave the screen there to return to. The settings test has the same shape around iv_close, so it gets the same line there. After back_button I also expect no started activity, which is meaningful because every earlier click has already had its queue emptied.

There is one more behaviour worth pinning down: a user who follows a link, comes back and taps again. Today each button is clicked once, so a listener that works only the first time would pass. A separate case goes through all the links twice on the same open screen. I prefer that to doubling the clicks in the existing test, since a failure there then points straight at repetition and the version check stays easy to read. If the screen deliberately ignores quick repeated taps, this case would show it, as no time is advanced between the two rounds; I think that is unlikely, but it still has to be checked when the tests are run.

Two tests now need the same pairs and the same checks, so the map becomes a property of the test class and the loop body becomes a private helper. Keeping the checks inline and copying them would invite the two cases to drift apart. The helper takes a plain Activity and two resource ids, which is all it needs. I leave the click extension as it is instead of asserting on the result of performClick, because that only says a listener exists, while the queued intent shows what the listener did.

None of the present checks goes away. The action and data comparisons move into the helper with messages added, and the comment explaining why nextStartedActivity can be called repeatedly is reworded, because it now justifies the second call. The comment at the top of the file describes what the about test covers, so it has to mention the single intent, the second click and the rule about which control may finish a screen.

These tests are the whole of the work; no screen changes. What they should pin down is one matching web intent per click, an empty queue afterwards, the same result on a second round, and a screen that finishes only when its closing control is used.

@@ -2,7 +2,8 @@
  * Opens the settings and about screens, idling once so their posted work runs, then clicks each
  * control and checks texts, images, the banner and where each click leads. Settings is checked
  * while unpaid, so the banner shows and its failed load is found in ShadowLog; about checks the
- * version text and that each social or website button sends a VIEW intent for its link.
+ * version text and that each social or website button sends one VIEW intent for its web link, on
+ * a first and on a second click. On both screens only the closing control may finish the screen.
  */
 package com.cydara.driver_assistant
 
@@ -18,7 +19,9 @@
 import com.cydara.driver_assistant.features.settings.SettingsActivity
 import com.cydara.driver_assistant.features.subscription.SubscriptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,28 @@
     private fun <T : Activity> open(cls: Class<T>): T = openScreen(cls).also { idle() }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private val aboutLinks = mapOf(
+        R.id.facebook to R.string.link_facebook, R.id.twitter to R.string.link_twitter,
+        R.id.instagram to R.string.link_instagram, R.id.website to R.string.link_website
+    )
+
+    /**
+     * Clicks the button and checks that it sends one VIEW intent for its web link and no other.
+     * The messages name the button, as the callers go through several in a row.
+     */
+    private fun assertOpensOnly(screen: Activity, button: Int, link: Int) {
+        val name = screen.resources.getResourceEntryName(button)
+        screen.click(button)
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name opens nothing", intent)
+        assertEquals("$name action", Intent.ACTION_VIEW, intent!!.action)
+        // Uri.parse of the link string must equal the intent's data exactly.
+        assertEquals("$name link", Uri.parse(app.getString(link)), intent.data)
+        assertTrue("$name link is not a web address", intent.data?.scheme in listOf("http", "https"))
+        // nextStartedActivity removes the intent it returns, so one still there is a second one.
+        assertNull("$name opens a second screen", shadowOf(screen).nextStartedActivity)
+    }
 
     /**
      * Null when no fragment has that tag, which the nullable cast allows.
@@ -58,6 +83,8 @@
         assertTrue(subscriptionDialog(settings) is SubscriptionFragment)
         // Checks that the dialog is on screen, not merely added.
         assertTrue(subscriptionDialog(settings)!!.dialog!!.isShowing)
+        // Still open up to here, so it is the close button that finishes the screen.
+        assertFalse(settings.isFinishing)
         settings.click(R.id.iv_close)
         assertTrue(settings.isFinishing)
     }
@@ -67,19 +94,19 @@
         val about = open(AboutCompanyActivity::class.java)
         assertEquals(app.getString(R.string.version_number, "0.9.7"), about.findViewById<TextView>(R.id.version).text)
         assertNotNull(about.findViewById<ImageView>(R.id.image_text).drawable)
-        mapOf(
-            R.id.facebook to R.string.link_facebook, R.id.twitter to R.string.link_twitter,
-            R.id.instagram to R.string.link_instagram, R.id.website to R.string.link_website
-        ).forEach { (button, link) ->
-            about.click(button)
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only the
-            // intent from its own click.
-            val intent = shadowOf(about).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // Uri.parse of the link string must equal the intent's data exactly.
-            assertEquals(Uri.parse(app.getString(link)), intent.data)
-        }
+        aboutLinks.forEach { (button, link) -> assertOpensOnly(about, button, link) }
+        // Still open after the links, so it is the back button that finishes the screen.
+        assertFalse(about.isFinishing)
         about.click(R.id.back_button)
         assertTrue(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutOpensEachLinkAgainOnASecondClick() {
+        val about = open(AboutCompanyActivity::class.java)
+        repeat(2) {
+            aboutLinks.forEach { (button, link) -> assertOpensOnly(about, button, link) }
+        }
     }
 }
